Every call to refresh subscribes the list view to the joined comment-and-image stream again, even when a subscription from an earlier refresh or view registration is still running. This happens on each retry after a failed first page and on each later page request. The live subscriptions then pile up, and every page is applied to the presenter and pushed to the view once per subscription. Each extra subscription also replays all the pages joined so far. The presenter should keep at most one live subscription, so that each page is handled exactly once.

The presenter joins two paged streams, comments and comment images, into `completePageObservable` with `combineLatest`, a `filter`, a `map` and finally `cache()`. The stream is built only once, inside `refresh`, when the field is still null. Right after that `if` block, `refresh` calls `subscribeToPages()` every time, and then asks both loaders for more. `subscribeToPages` shows progress, subscribes a fresh `CompletePageSubscriber` and adds the result to the shared disposables. Nothing checks whether a subscription to the same stream is already live.

Every subscriber runs `updateContent` for each pair it receives. That method replaces the loaded lists, hides progress or loading on the view and, only when the data was not loaded before, tracks the comments-loaded event. So each extra live subscription means each page is applied and rendered once more. Because of `cache()`, a new subscriber first receives every pair joined so far, one after another, and only then the new ones.

There are two ordinary ways to reach a second subscription. The first is a failed first page. `checkForErrors` drops any pair that carries an error, so `commentImages` stays null and `isDataLoaded()` stays false. On the next ON_START, `onLifecycleStart` sees no page loading and no data, and calls `refresh` again. That adds a second subscription beside the first, which was never ended by anything in this class. The second way is any later call to `refresh` once content exists, for example to load the next page. Each call adds another subscriber.

Here is a concrete case. Page 1 of comments fails, the error is shown, and the user comes back to the screen twice, so three live subscriptions exist. When page 1 finally arrives, `updateContent` runs three times. The first run sees `isDataLoaded()` false and tracks. The other two see it true, so tracking is not doubled, but the view gets `hideLoading` three times and the lists are reassigned three times. Now suppose data is loaded after two pages and the user triggers `refresh` once more. The new subscriber replays both cached pairs first, so `updateContent` runs for page 1 and then page 2. When page 3 arrives, every subscriber handles it. With the fix, one subscription handles page 3 exactly once, and no replay happens on that `refresh`.

I want to keep a reference to the one subscription the presenter owns, in a new `Disposable` field. `subscribeToPages` will return early while that subscription exists and is not disposed. When there is no subscription, or the old one has been disposed, it subscribes as before, stores the result in the field and adds it to the shared disposables. I'll add `io.reactivex.disposables.Disposable`, the type that `subscribe` already returns, as a new import.

Keeping the subscription in the shared disposables matters. When the base presenter clears or disposes those disposables on view unregistration, as it probably does, the stored subscription becomes disposed too. The next `onViewRegistered` or `refresh` then subscribes again, and `cache()` replays the current content to the re-registered view. That is exactly the behaviour the `completePageObservable` doc describes. If the shared disposables are not cleared on unregistration, the old subscription is still live and keeps calling `getView()` on each page, so skipping the resubscribe is still correct there. That is the case that previously produced duplicates through `onViewRegistered` as well.

I considered a different approach: disposing the previous subscription and subscribing anew on every call. It would also leave a single live subscriber. But every `refresh` would still replay all cached pages through `updateContent` for nothing, and the old disposable would sit in the shared container. Checking for a live subscription is simpler and avoids the replay.

Another option is to guard the call site in `refresh` only. That would miss `onViewRegistered`, which calls the same method. Putting the check inside `subscribeToPages` covers both callers with one rule.

The check sits before `showProgress`, so an already-subscribed call now also skips showing progress. I thought about whether that loses visible behaviour. Before, on a `refresh` with content already cached, the new subscription received the replayed pairs right away. Each replay ran `updateContent`, which immediately hid progress or loading again, so the indicator was hidden at once. If I showed progress but skipped subscribing, nothing would replay to hide it. That would be worse in `onViewRegistered`, where no new page is requested at all. Returning before `showProgress` avoids a stuck indicator.

The first `refresh` is unchanged. No subscription exists yet, so progress is shown, the stream is subscribed and page 1 is requested. After a first page that failed with nothing loaded, the original subscription is still live and now simply receives the retried page. That happens because the same loaders feed the same `combineLatest`, and the retry is requested right after.

I'll put the liveness test in a small private helper. It reads the field into a local and returns whether that local is non-null and not disposed. This keeps the early return readable, in the same read-into-a-local style the file uses for `completePageObservable`.

Several comments become false and need mending. The class header says `refresh` "subscribes", which is now conditional. The `subscribeToPages` doc has to describe the skip and the resubscribe after the subscription ends. The note in `onViewRegistered` should mention that an earlier live subscription is reused. I'll add a short comment at the call in `refresh` saying that a repeated refresh only requests the next pages. No public signature, name or result changes, so constructing the presenter and calling `setOpenFrom` work as before.

A test should drive `refresh` twice on a presenter with a registered mock view and loaders whose result subjects emit one successful pair. It should verify that `updateContent`'s effects, such as `hideLoading` on the view, happen once per emitted page rather than once per `refresh`. A second test should emit an error pair, call `onLifecycleStart` again, then emit a good pair. It should assert one view update and one comments-page tracking event. A third should clear the shared disposables between registrations and check that `onViewRegistered` subscribes again and receives the cached content.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed item's comments and its comment images as two paged streams and joins them into one
  * cached stream. Each joined page is stored as the loaded comment list and image list that the
- * view reads through row and image lookups. refresh builds the joined stream once, subscribes and
- * asks both loaders for the next page. It needs feedItem to be set first, because both loaders are
+ * view reads through row and image lookups. refresh builds the joined stream once, subscribes to it
+ * unless a subscription is still live, and asks both loaders for the next page. It needs feedItem to
+ * be set first, because both loaders are
  * keyed by its id. The ON_START hook and onViewRegistered either refresh, resubscribe or just
  * settle the progress state, depending on what is already loaded. Adapter positions map first onto
  * locally added comments, then onto loaded ones, shifted by one header row whenever images exist.
@@ -52,6 +53,7 @@
 import io.reactivex.rxkotlin.Observables;
 import kotlin.Pair;
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 public final class CommentListPresenter extends CommentListBasePresenter<ViewMethods, Comment, CommentPage> implements PresenterMethods {
@@ -84,6 +86,11 @@
      * re-registered view gets the current content again.
      */
     private Observable<Pair<List<Comment>, List<CommentImage>>> completePageObservable;
+    /**
+     * The one live subscription to completePageObservable. Every subscriber runs updateContent for
+     * each joined page, so a second live subscription would apply and render every page twice.
+     */
+    private Disposable pageSubscription;
     /**
      * Latest image list from a joined page; it stays null until the first page arrives, which
      * isDataLoaded relies on.
@@ -181,7 +188,8 @@
     @Override
     protected void onViewRegistered() {
         // Resubscribes only when refresh has already built the stream and no locally added
-        // comments exist. The base registration runs after that.
+        // comments exist; subscribeToPages also skips this while the earlier subscription is
+        // still live. The base registration runs after that.
         if (completePageObservable != null && FieldHelper.isNullOrEmpty(getAllComments())) {
             subscribeToPages();
         }
@@ -207,18 +215,32 @@
     }
 
     /**
-     * Does nothing until refresh has built the joined stream. Otherwise it shows progress and adds
-     * the subscription to the shared disposables.
+     * Does nothing until refresh has built the joined stream, and nothing while an earlier
+     * subscription to it is still live, since that one already receives every new page. Otherwise
+     * it shows progress, subscribes once and adds the subscription to the shared disposables. Once
+     * that subscription is disposed, the next call subscribes again and cache() replays the pages
+     * joined so far.
      */
     private void subscribeToPages() {
         final Observable<Pair<List<Comment>, List<CommentImage>>> observable = completePageObservable;
         if (observable != null) {
+            if (isSubscribedToPages()) return;
             ViewMethods view = getView();
             if (view != null) {
                 view.showProgress();
             }
-            getDisposables().add(observable.subscribe((new CompletePageSubscriber(this))::invoke));
-        }
+            Disposable subscription = observable.subscribe((new CompletePageSubscriber(this))::invoke);
+            pageSubscription = subscription;
+            getDisposables().add(subscription);
+        }
+    }
+
+    /**
+     * True while the subscription made by subscribeToPages exists and has not been disposed.
+     */
+    private boolean isSubscribedToPages() {
+        Disposable subscription = pageSubscription;
+        return subscription != null && !subscription.isDisposed();
     }
 
     /**
@@ -353,6 +375,8 @@
                     .map(pair -> combineResults(pair))
                     .cache();
         }
+        // Subscribes only when no subscription is live; a repeated refresh just requests the next
+        // pages, which the existing subscription receives.
         subscribeToPages();
         getPageLoader().requestMore();
         if (commentImagePageLoader == null) return;
